The guarantor promissory-note issue details request never fills in its checksum by itself. Every caller has to remember to call the no-argument checksum setter after construction, and again after any later change to the phone number or national code. Forgetting either step silently sends an empty or stale checksum.

Callers should be able to ask for the checksum when they build the request. Once it has been computed this way, it should follow later identity changes on its own. Callers also need a way to tell whether the checksum still matches the request. Checksums supplied from outside must keep behaving exactly as they do today.

Right now the constructor passes time, sign and session id to BaseRequest. It copies token, phone number and national code out of the user profile held by the DataManager, and stores the facility request id and guarantor id it was given. It leaves checksum null. The class comment and the comment on the no-argument setChecksum both say so. The caller must call setChecksum() after construction and again after touching the phone or national code. setChecksum() hashes phone_number, national_code and getTime() joined by "!". The String overload stores whatever it is handed.

The weakness is that both steps are purely conventional. Nothing in the class reminds anyone to take them or notices when they are skipped. Take phone "0912", code "123" and time 1700. After setChecksum() the stored value is the hash of "0912!123!1700". If the caller then calls setPhone_number("0935"), the object still holds the hash of "0912!123!1700", and it gets serialized that way. The same holds if the caller never calls setChecksum() at all: checksum stays null. The view model keeps such a request in a public field, so it can be changed after it was built. A stale value is quite possible there.

I want three things. The first is a constructor that can compute the checksum immediately. The second is that a locally computed checksum follows later phone and national code changes. The third is a way to ask whether the stored checksum still matches. The existing six-argument constructor must keep its current meaning, which is no checksum. So I keep its signature and turn it into a delegation to a new seven-argument constructor with a boolean computeChecksum, passing false. The new constructor calls super and sets the fields just as before. If the flag is true, it ends by calling setChecksum(). That keeps a single definition of how the checksum is built.

For the setters to know whether to recompute, the object has to remember where its checksum came from. A checksum computed here from the identity fields should follow them. A checksum handed in through setChecksum(String) was computed elsewhere, and the class explicitly does not check it. Silently replacing that value on the next setter call would change today's contract. So I add a boolean, checksumFromIdentity. setChecksum() sets it to true and setChecksum(String) sets it back to false. The setters for phone and national code recompute only while it is true.

That boolean must never appear in the request body. Gson skips transient fields by default, and the field has no @Expose or @SerializedName either. Declaring it private transient keeps the JSON sent to the server exactly as it is: token, phone_number, national_code, fac_req_id, guarantor_id and checksum. The wire format has to stay that way because the server rests on it. If a request is ever deserialized, the flag simply starts false, which is the same as today's "nobody computed it here" state.

I pull the hash expression out of setChecksum() into a private computeChecksum() helper that returns the value instead of storing it. setChecksum(), the new check and the setter refresh then all share one formula. The checksum string itself does not change: phone, "!", national code, "!", time, hashed with CommonUtils.getSha256Hash exactly as now.

The check method is public boolean isChecksumCurrent(). It returns false when checksum is null, and otherwise compares the stored value with a fresh computeChecksum(). This matters for the case I cannot track from this class. getTime() lives in BaseRequest and could probably be changed there without this class hearing about it. A caller that is unsure can ask before sending. For an externally supplied checksum the method also gives an honest answer: it is true only if the supplied value happens to equal what the identity fields give.

I considered the alternatives the code suggests. One is to compute the checksum inside every getter, or lazily at serialization time. Gson reads fields directly, so a getter would not help the request body. It would also break the String overload's contract. Another is to always compute in the existing constructor, but that would change what current callers get: a checksum where they get null today. They might then overwrite it anyway. I also considered recomputing in the setters unconditionally, and rejected it for the external-checksum reason above. The flag is the smallest thing that gives each case the right behaviour.

Worked through with the new code: construct with computeChecksum true, phone "0912", code "123", time 1700. checksum is immediately the hash of "0912!123!1700", and isChecksumCurrent() is true. Call setPhone_number("0935"). Today the checksum would stay the old hash. Now it becomes the hash of "0935!123!1700", and isChecksumCurrent() is still true. In the other case, a caller calls setChecksum("abc") and then setNational_code("456"). checksum stays "abc", exactly as today, and isChecksumCurrent() reports false unless "abc" happens to equal the hash of "0912!456!1700". The six-argument constructor followed by no setChecksum call leaves checksum null as before, and isChecksumCurrent() is false.

One edge case: the new constructor calls setChecksum() before it returns. That is after super has run and after phone and national code are assigned, so getTime() and both fields are already in place. The token, facility and guarantor setters do not feed the checksum, so they stay untouched. The comments have to follow the behaviour. The class comment no longer says the checksum is never computed in the constructor. The no-argument setChecksum comment stops telling callers to call it again after every identity change, and says the setters now do it. The String overload's comment notes that identity changes leave its value alone.

A test should pin down these cases. The six-argument constructor gives a null checksum. The seven-argument constructor with true gives the hash of "0912!123!1700" for the example. A phone or national code change after setChecksum() updates the value. A change after setChecksum(String) does not. isChecksumCurrent() is false for null, true right after setChecksum(), and false for an unrelated external string. A serialization check should confirm the JSON has no field beyond the six exposed ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for promissory-note issue details. Unlike the other guarantor requests, the
  * caller passes the session id, the facility request id and the guarantor id directly, and only
- * the identity fields come from DataManager. The checksum is not computed in the constructor; it
- * has to be set afterwards with one of the setChecksum overloads.
+ * the identity fields come from DataManager. The checksum is computed in the constructor only when
+ * the caller asks for it; otherwise it has to be set afterwards with one of the setChecksum
+ * overloads. Once computed locally, it follows later changes to the phone or national code.
  */
 package com.privator.metabank.data.model.api;
 
@@ -14,16 +15,29 @@
 public class GuarantorSaftehIssueDetailsReq extends BaseRequest {
   /**
    * The session id goes straight to BaseRequest instead of being read from manager.getSign() as
-   * the other requests do.
+   * the other requests do. The checksum is left unset.
    */
   public GuarantorSaftehIssueDetailsReq(long time, String sign, String session_id,
                                         DataManager manager, String fac_req_id, String guarantor_id) {
+    this(time, sign, session_id, manager, fac_req_id, guarantor_id, false);
+  }
+
+  /**
+   * Same as the constructor above, but when computeChecksum is true the checksum is derived from
+   * the identity fields right away, exactly as setChecksum() would do.
+   */
+  public GuarantorSaftehIssueDetailsReq(long time, String sign, String session_id,
+                                        DataManager manager, String fac_req_id, String guarantor_id,
+                                        boolean computeChecksum) {
     super(time,sign, session_id);
     this.token = manager.getUserProfile().getResponse().getToken();
     this.phone_number = manager.getUserProfile().getPhone_number();
     this.national_code = manager.getUserProfile().getNational_code();
     this.fac_req_id=fac_req_id;
     this.guarantor_id=guarantor_id;
+    if (computeChecksum) {
+      setChecksum();
+    }
   }
 
 
@@ -45,21 +59,41 @@
   @SerializedName("checksum")
   @Expose
   private String checksum;
+  /**
+   * True while the checksum was computed here rather than supplied by the caller. Transient so
+   * that it never reaches the request body.
+   */
+  private transient boolean checksumFromIdentity;
 
   /**
-   * Call this after construction and after any change to phone or national code. It hashes them
-   * with getTime() from BaseRequest, so phone "0912", code "123" and time 1700 hash
-   * "0912!123!1700".
+   * Call this after construction unless the constructor already computed the checksum. It hashes
+   * phone and national code with getTime() from BaseRequest, so phone "0912", code "123" and time
+   * 1700 hash "0912!123!1700". From then on setPhone_number and setNational_code recompute it.
    */
   public void setChecksum() {
-    this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + getTime());
+    this.checksumFromIdentity = true;
+    this.checksum = computeChecksum();
   }
 
   /**
-   * This overload stores a checksum that was computed elsewhere, without checking it.
+   * This overload stores a checksum that was computed elsewhere, without checking it. Later
+   * changes to phone or national code leave such a checksum as it is.
    */
   public void setChecksum(String checksum) {
+    this.checksumFromIdentity = false;
     this.checksum = checksum;
+  }
+
+  /**
+   * Tells whether the stored checksum matches the current phone, national code and time. A
+   * checksum that was never set is not current.
+   */
+  public boolean isChecksumCurrent() {
+    return checksum != null && checksum.equals(computeChecksum());
+  }
+
+  private String computeChecksum() {
+    return CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + getTime());
   }
 
   public String getChecksum() {
@@ -96,10 +130,18 @@
 
   public void setNational_code(String national_code) {
     this.national_code = national_code;
+    refreshChecksum();
   }
 
   public void setPhone_number(String phone_number) {
     this.phone_number = phone_number;
+    refreshChecksum();
+  }
+
+  private void refreshChecksum() {
+    if (checksumFromIdentity) {
+      this.checksum = computeChecksum();
+    }
   }
 
   public void setToken(String token) {
